The member page crashes when an amount or status arrives in an unexpected form. A stored balance like "12,50", or an order whose red-packet amount is empty or missing, makes the page throw as it parses the number or fills the row. A missing status field throws during the list split or the row's status chain. A result without a red-packet list throws too.

The page should instead degrade gracefully. A bad balance should read as "0", a missing red-packet amount as none, and a bad paid amount as a placeholder. Orders with missing status should still be listed.

Apart from a nonzero IConstants.localUserMoney, which is already in yuan, everything this page shows about money comes from strings in hundredths: the stored balance in usrSP, and the orderpaymoney and orderpayred fields of each HistoryQueryInfo. Every one of them goes through Float.valueOf(...) / 100 with no protection against non-numeric text. Float.valueOf throws NumberFormatException on an empty string or anything non-numeric, and NullPointerException on null. In showOnPost and onResume the TextUtils.isEmpty check in front of the balance parse covers the empty case for the stored money only. In listAdapter.getView there is no check at all, and the Log.i call right after passes getOrderpayred() as the message. That call throws on its own when the value is null, because the logging API refuses a null message.

The order status fields are just as exposed. setList calls info.getStatus().equals("0") and .equals("2") on every order. getView calls getOuttime().equals("false"), issurepay.equals("0"), tradestatus.equals for "1", "2" and "3", and status.equals for "0" and "1". A single order with one of those fields absent takes the whole list down. Since getView runs during layout, the failure is a crash of the host screen, not just an empty row. showOnPost also calls list1.size() without a null check, while the order list a few lines below is checked for null.

The fix I want is a single parsing rule in one place, with each caller choosing its own fallback. I plan a private static helper, centsToYuan, that takes the raw string and returns a Float in yuan, or null when the input is empty, not a number, or not finite. It logs a warning through TAG for non-empty values it cannot read. Empty values are the normal "nothing here" case and stay silent. Returning null instead of a default matters because the callers want different defaults. The header balance falls back to "0". The red-packet part of an order total falls back to nothing. The paid part of an order total has no honest fallback.

I considered throwing a checked exception or returning zero directly from the helper. Zero would make an unreadable paid amount look like a real "0.00元" order, which is a lie the user might act on. An exception would just push the try/catch back into each caller. The NaN and infinity check exists because Float.valueOf accepts "NaN" and "Infinity", and also huge exponents like "1e40" that overflow to infinity. Passing those to DecimalFormat would print a symbol instead of an amount.

For the balance in showOnPost and onResume, I keep the existing shape. The isEmpty test becomes a call to centsToYuan followed by a null test, and the existing else branch, which already sets "0", now covers both empty and unreadable values. The format and "0.00"-to-"0" logic inside stays as it is, just fed from money.floatValue(). I prefer "0" over a placeholder such as "--" here because the balance text is not only for display. The recharge button passes tv_balance.getText() as the "money" extra, and withdrawal passes it as "leftmoney". Those screens probably treat it as a number, so "0" is the value they already handle for a missing balance. The comments above both blocks describe the cents-to-yuan rule, so I extend them to say where empty and unreadable values end up.

In getView I take the order into a local, order, so the repeated list.get(position) calls shrink. I parse both amounts through the helper. If the paid amount is unreadable, the pay cell shows "--". Otherwise the total is mon1 plus mon2, with a null mon2 counted as zero, so an order without a red-packet amount still shows its paid money. The Log.i line keeps its tag and content but wraps the value in String.valueOf, so a null prints as "null" instead of throwing.

For the status strings I read status, tradestatus and issurepay through a small emptyIfNull helper. The existing equals calls on those locals then cannot throw. outtime is compared as "false".equals(order.getOuttime()). A missing outtime therefore counts as "not false" and shows "已过期", exactly as the comment above the chain already describes for any value other than "false". An empty issurepay is not "0", so the row goes on to tradestatus. An empty tradestatus matches none of "1" through "5" and lands in the final branch, which is what happens today for any other unknown value.

The one place where turning null into empty would produce a wrong answer is the draw status under tradestatus "3". There, anything other than "0" or "1" is shown as "中奖", a win. Telling a user that an order with no status is a winning order is worse than the current crash. So that branch gets an explicit first case: an empty status shows "状态未知" in the same grey as the non-winning texts. The comment above it is rewritten to list that case.

setList gets the same null-safe comparison, written "0".equals(info.getStatus()) and "2".equals(info.getStatus()). An order with no status then goes into neither sub-list but stays in the full list. I adjust the comment there so it says orders with no status only appear under the "all" tab. The list1 check becomes list1 != null && list1.size() > 0, and its comment now says a missing red-packet list leaves the label alone, the same as an empty one.

Some examples make the difference concrete. An order with orderpaymoney "200" and orderpayred "" throws NumberFormatException at the second Float.valueOf today. With the new lines, mon1 is 2.0, mon2 is null, the total is 2.0, and the row reads "2.00元". With orderpayred "50" the behaviour is unchanged: 2.00 plus 0.50 gives "2.50元". An order with orderpaymoney "abc" today throws. Afterwards the pay cell reads "--" and one warning is logged.

For the header, a stored money value of "1250" still gives 12.5 and "12.50". A value of "0" still gives "0.00" and is shown as "0". A value of "12,50" throws in both showOnPost and onResume today. Afterwards it logs a warning and shows "0", the same as an empty value. Nothing changes when IConstants.localUserMoney is nonzero, because that branch never reads the stored string.

Some behaviour deliberately stays the same. The rule that a result without key "0" means a failed session is untouched. So is the ordering of the status chain, and every text and colour shown today for well-formed data. The extras passed to recharge and withdrawal keep carrying whatever tv_balance shows. Only inputs that crash the page today, amounts that are not finite, and an empty draw status under tradestatus "3" are shown differently.

A test should pin down centsToYuan on "1250" (12.5), "0" (0.0), "" and null (null without a warning), "abc" and "NaN" (null with a warning), and "1e40" (null). For getView, a row with an empty red-packet amount should read "2.00元". A row with an unreadable paid amount should read "--". A row with tradestatus "3" and no status should read "状态未知", not "中奖". For setList, an order with a null status should appear in the full list and in neither sub-list.

@@ -236,13 +236,14 @@
 					String st = df.format(IConstants.localUserMoney);
 					tv_balance.setText(st);
 				} else {
-					if (TextUtils.isEmpty(info.getMoney()) == false) {
+					Float money = centsToYuan(info.getMoney());
+					if (money != null) {
 
 						// The stored money is in hundredths: "1250" becomes 12.5 and shows as
-						// "12.50", while "0" formats as "0.00" and is shown as plain "0".
-						float money = Float.valueOf(info.getMoney()) / 100;
+						// "12.50", while "0" formats as "0.00" and is shown as plain "0". An empty
+						// or unreadable value takes the else branch and is shown as "0" as well.
 						DecimalFormat df = new DecimalFormat("#0.00");
-						String st = df.format(money);
+						String st = df.format(money.floatValue());
 						if ("0.00".equals(st)) {
 							tv_balance.setText("0");
 						} else {
@@ -261,9 +262,9 @@
 
 			list1 = module.list1;
 
-			// The count is written only when there is at least one red packet; otherwise the label
-			// keeps its earlier text.
-			if (list1.size() > 0) {
+			// The count is written only when there is at least one red packet; otherwise, and also
+			// when the result carries no red-packet list at all, the label keeps its earlier text.
+			if (list1 != null && list1.size() > 0) {
 				tv_red_packet.setText(String.valueOf(list1.size()));
 			}
 
@@ -292,6 +293,35 @@
 		}
 	}
 
+	/**
+	 * Converts an amount in hundredths, as stored in usrSP or sent with an order, to yuan.
+	 * Returns null when the value is empty, not a number, or not finite, so each caller can pick
+	 * its own fallback instead of crashing on a malformed field; unreadable non-empty values are
+	 * logged.
+	 */
+	private static Float centsToYuan(String cents) {
+		if (TextUtils.isEmpty(cents)) {
+			return null;
+		}
+		try {
+			float value = Float.valueOf(cents.trim()) / 100;
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, "Unreadable amount in hundredths: " + cents);
+		return null;
+	}
+
+	/**
+	 * Reads a missing order field as an empty string so status comparisons never throw.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@SuppressLint("NewApi")
 	private void setList() {
 
@@ -305,12 +335,12 @@
 		}
 
 		// Status "0" goes to the awaiting-draw list and "2" to the winning list; every order,
-		// including other statuses, stays in the full list.
+		// including other statuses and orders with no status, stays in the full list.
 		for (HistoryQueryInfo info : list) {
-			if (info.getStatus().equals("0")) {
+			if ("0".equals(info.getStatus())) {
 				list_no_open.add(info);
 			}
-			if (info.getStatus().equals("2")) {
+			if ("2".equals(info.getStatus())) {
 				list_win.add(info);
 			}
 		}
@@ -417,21 +447,30 @@
 
 			holder.name.setText(list.get(position).getLotteryname());
 			// The shown amount is paid money plus red-packet money, both in hundredths: 200 and 50
-			// give 2.00 + 0.50, shown as "2.50元".
-			float mon1 = Float.valueOf(list.get(position).getOrderpaymoney()) / 100;
-			float mon2 = Float.valueOf(list.get(position).getOrderpayred()) / 100;
-			Log.i("xxxxxxxxxxx", list.get(position).getOrderpayred());
-			float mon = mon1 + mon2;
-			df = new DecimalFormat("#0.00");
-			String money = df.format(mon);
-			holder.pay.setText(money + "元");
-			holder.time.setText(list.get(position).getCtime());
-			String status = list.get(position).getStatus();
-			String tradestatus = list.get(position).getTradestatus();
-			String issurepay = list.get(position).getIssurepay();
-			// Status text is chosen in order: expired if outtime is not "false", else unpaid if
-			// issurepay is "0", else by tradestatus, and for tradestatus "3" by the draw status.
-			if (list.get(position).getOuttime().equals("false")) {
+			// give 2.00 + 0.50, shown as "2.50元". A missing or unreadable red-packet amount counts
+			// as none, while an unreadable paid amount shows "--" instead of a made-up total.
+			HistoryQueryInfo order = list.get(position);
+			Float mon1 = centsToYuan(order.getOrderpaymoney());
+			Float mon2 = centsToYuan(order.getOrderpayred());
+			Log.i("xxxxxxxxxxx", String.valueOf(order.getOrderpayred()));
+			if (mon1 == null) {
+				holder.pay.setText("--");
+			} else {
+				float mon = mon1 + (mon2 == null ? 0f : mon2);
+				df = new DecimalFormat("#0.00");
+				String money = df.format(mon);
+				holder.pay.setText(money + "元");
+			}
+			holder.time.setText(order.getCtime());
+			// Missing status fields are read as empty strings, so no comparison below throws and
+			// an empty tradestatus ends in the final branch like any other unknown value.
+			String status = emptyIfNull(order.getStatus());
+			String tradestatus = emptyIfNull(order.getTradestatus());
+			String issurepay = emptyIfNull(order.getIssurepay());
+			// Status text is chosen in order: expired if outtime is not "false" (or is missing),
+			// else unpaid if issurepay is "0", else by tradestatus, and for tradestatus "3" by the
+			// draw status.
+			if ("false".equals(order.getOuttime())) {
 				if (issurepay.equals("0")) {
 					holder.states.setText("未支付");
 					holder.states.setTextColor(Color.RED);
@@ -443,9 +482,12 @@
 						holder.states.setText("出票中");
 						holder.states.setTextColor(Color.RED);
 					} else if (tradestatus.equals("3")) {
-						// Within completed ticketing, status "0" is awaiting draw, "1" is no win,
-						// and any other value is shown as a win.
-						if (status.equals("0")) {
+						// Within completed ticketing, a missing status is shown as unknown, "0" is
+						// awaiting draw, "1" is no win, and any other value is shown as a win.
+						if (status.length() == 0) {
+							holder.states.setText("状态未知");
+							holder.states.setTextColor(0xffc0c0c0);
+						} else if (status.equals("0")) {
 							holder.states.setText("待开奖");
 							holder.states.setTextColor(Color.RED);
 						} else if (status.equals("1")) {
@@ -570,13 +612,13 @@
 					String st = df.format(IConstants.localUserMoney);
 					tv_balance.setText(st);
 				} else {
-					if (TextUtils.isEmpty(info.getMoney()) == false) {
+					Float money = centsToYuan(info.getMoney());
+					if (money != null) {
 
 						// Same cents-to-yuan rule as in showOnPost: "0" is shown as "0", "1250" as
-						// "12.50".
-						float money = Float.valueOf(info.getMoney()) / 100;
+						// "12.50", and an empty or unreadable value falls to the else branch's "0".
 						DecimalFormat df = new DecimalFormat("#0.00");
-						String st = df.format(money);
+						String st = df.format(money.floatValue());
 						if ("0.00".equals(st)) {
 							tv_balance.setText("0");
 						} else {
